The user set that the listener passes to the callback when a task is created does not match who can actually act on that task. A task that already has an assignee is reported with an empty set. Configured lists are reported raw, so a null or blank id shows up even though it is never applied, or ends up as a bogus candidate. A DYNAMIC callback that returns null crashes task creation.

The reported set should be exactly the users who end up as assignee or candidates, or the existing assignee. Downstream notifications and to-do lists depend on it.

Today `taskCreated` builds `taskAssignees` as an empty `HashSet` and fills it only inside the `StringUtils.isBlank(taskEntity.getAssignee())` branch. Each case of the switch calls `setAssignee` with the resolved list and then calls `taskAssignees.addAll(userIds)` on that same raw list. Two separate views of "who got the task" therefore exist. `setAssignee` computes its own deduplicated, null-free set and applies it. The callback, however, receives whatever list came back from the callback, the config or `userRoleDao`.

The comment above the declaration openly admits the first mismatch. When the task already carries an assignee, the callback receives an empty set. Take a task created with assignee "u9". Then `workflowCallBack.taskCreated` receives {}, even though u9 is the one person who must handle it. Any consumer that notifies or indexes pending work from this call silently skips every pre-assigned step.

The second mismatch comes from the raw list. With FIXED_USERS configured as ["u1", null, "u1"], `setAssignee` drops the null and makes u1 the single assignee, but the callback is handed {"u1", null}. Blank ids are worse. For [" ", "u2"], `setAssignee` keeps both entries because it only removes null. It adds " " and "u2" as candidate users, and the report is {" ", "u2"}. That conflicts with the listener's own rule that a blank assignee means "unassigned", which it applies through `isBlank` on the task's assignee.

The third problem is a crash. If the DYNAMIC callback returns null, `setAssignee` does nothing, because `CollectionUtils.isNotEmpty(null)` is false. The very next statement, `taskAssignees.addAll(userIds)`, then throws a NullPointerException inside the engine event. That most likely rolls back the whole transaction that created the task.

All three problems share one cause: the set that is applied and the set that is reported are computed separately. The cleanest fix is to have `setAssignee` own both jobs. It normalises the ids, applies them to the task, and returns exactly what it applied. `taskCreated` then reports that return value. A task that arrives with an assignee reports a one-element set holding that assignee. I considered patching each switch case to filter its list before `addAll`. That would copy the same filter three times, and the next assignee type would probably forget it. Returning the applied set from the single place that touches `taskService` cannot drift.

Because `setAssignee` now decides the report, the switch no longer needs to touch `taskAssignees` or call `setAssignee` itself. I am moving the type dispatch into a private helper that only resolves the list of user ids for a node configuration. It keeps the three existing log lines with their texts and arguments. The only difference is that each line is written just before the ids are applied, not just after. The default branch returns an empty list, so an unknown type still leaves the task without assignee or candidates. `AssigneeType.valueOf` still throws for unknown text exactly as before. Keeping `taskNodeConfigService.queryByDefKey` in `taskCreated` and passing the config into the helper keeps the lookup where it was and the helper free of service calls. `Collections` becomes a new import for the empty list.

In `setAssignee` I filter with `StringUtils.isNotBlank` while copying into the set. That drops null, empty and whitespace-only ids in one pass and still collapses duplicates through the `HashSet`. The single-versus-many rule stays as it was: exactly one id becomes the assignee through `taskService.setAssignee`, and two or more become candidates through `addCandidateUser`. A null list, an empty list or an all-blank list now reaches the same outcome. Nothing is applied and an empty set is returned. This is what removes the NullPointerException for a null DYNAMIC result.

When configuration-driven assignment leaves nobody on the task, I add a warning through the existing `log`. This is not extra logging for its own sake. After this change, an empty reported set from that branch has a precise meaning: nobody can pick up the task. That is the situation an operator needs to spot. The pre-assigned branch never warns, because it always reports one user.

For the pre-assigned case I add `taskEntity.getAssignee()` as it stands. It is not blank by construction, since the branch is the `else` of `isBlank`. I leave it untrimmed, because Flowable stores and matches it as given. Trimming only the report would make it disagree with the task again.

The callback-facing behaviour changes in ways a caller notices, and the task names all of them. Pre-assigned tasks now report their assignee. Null and blank ids disappear from the report. Blank ids are no longer added as candidate users or set as the assignee. A null DYNAMIC result yields an empty report, not an exception. `workflowCallBack.taskCreated` is still called exactly once per created task, after assignment, with the same first three arguments. The status handling at the first step above this block is untouched, as are `taskCompleted` and `processCompleted`.

Here are the examples under the new lines. A task created with "u9" reports {"u9"}. FIXED_USERS ["u1", null, "u1"] sets u1 as assignee and reports {"u1"}. [" ", "u2"] now sets u2 as the single assignee, not two candidates, and reports {"u2"}. DYNAMIC returning null leaves the task alone, logs the warning and reports {}. FIXED_ROLES resolving to ["a", "b"] still adds two candidates and reports {"a", "b"}, the same as before.

Comments need mending alongside. The class header should state that the reported users are those actually applied, or the existing assignee. The field comment on `workflowCallBack` should say that a null list for DYNAMIC counts as empty. The old "Stays empty when the task already has an assignee" comment becomes false and is replaced. The worked example in `setAssignee` gains the blank case and describes the return value, and the Javadoc there gains an `@return`.

A test should pin down several cases with a mocked `TaskService` and callback. A pre-assigned task must yield a one-element set and no `setAssignee` or `addCandidateUser` calls. A list with duplicates, null and blank entries must produce one `setAssignee` call and the matching single-element report. Two distinct ids must produce two `addCandidateUser` calls and that two-element report. A null DYNAMIC result must produce no exception, no task service calls and an empty report. Finally, the same set instance that was applied must be the one passed to `taskCreated`.

@@ -2,7 +2,9 @@
  * Reacts to Flowable engine events for task creation, task completion and process completion, and
  * forwards each to WorkflowCallBack together with the process definition key and business key.
  * When a task is created without an assignee, its users come from the callback, from fixed user
- * ids, or from the users of fixed roles, according to the node's configuration. The stored
+ * ids, or from the users of fixed roles, according to the node's configuration. The users reported
+ * for a created task are exactly those made assignee or candidates, or the assignee the task was
+ * created with; null and blank ids are neither applied nor reported. The stored
  * instance status in ProcInstDao links the handlers. Completing the first step moves NOTSUBMIT or
  * REJECTED to APPROVING, and process completion turns APPROVING into APPROVED before the final
  * status is reported.
@@ -19,6 +21,7 @@
 import com.dortera.workflow.service.TaskNodeConfigService;
 import com.dortera.workflow.utils.WorkflowUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +56,7 @@
 
     /**
      * Receives every task and process notification and also supplies the user ids for DYNAMIC
-     * steps.
+     * steps. A null list for a DYNAMIC step is treated like an empty one.
      */
     private final WorkflowCallBack workflowCallBack;
 
@@ -83,44 +86,61 @@
                 workflowCallBack.process(procDefKey, procInstStatus, businessKey);
             }
         }
-        // Stays empty when the task already has an assignee, so in that case taskCreated receives
-        // an empty set.
-        Set<String> taskAssignees = new HashSet<>();
+        // Holds the users who can act on the task after assignment: the assignee it was created
+        // with, or exactly the assignee or candidate users that setAssignee applied from the node
+        // configuration. Ids that setAssignee drops are never reported.
+        Set<String> taskAssignees;
         // isBlank treats a null, empty or whitespace-only assignee as unassigned, and only those
         // tasks read the node configuration.
         if (StringUtils.isBlank(taskEntity.getAssignee())) {
             TaskNodeConfig taskNodeConfig = taskNodeConfigService.queryByDefKey(procDefKey, taskDefKey);
-            // The configured type string must match an AssigneeType constant name exactly, because
-            // valueOf throws IllegalArgumentException for any other text.
-            switch (AssigneeType.valueOf(taskNodeConfig.getAssigneeType())) {
-                case DYNAMIC:
-                    List<String> userIds = workflowCallBack.taskAssignee(procDefKey, taskDefKey, businessKey);
-                    setAssignee(taskEntity.getId(), userIds);
-                    taskAssignees.addAll(userIds);
-                    log.info("任务节点:{},动态指定用户:{}", taskEntity.getId(), userIds);
-                    break;
-                case FIXED_USERS:
-                    userIds = taskNodeConfig.getAssigneeUserIds();
-                    setAssignee(taskEntity.getId(), userIds);
-                    taskAssignees.addAll(userIds);
-                    log.info("任务节点:{},固定用户:{}", taskEntity.getId(), userIds);
-                    break;
-                case FIXED_ROLES:
-                    List<String> roleIds = taskNodeConfig.getAssigneeRoleIds();
-                    // Role ids are turned into the user ids of users holding those roles. Those
-                    // users, not the roles, become assignees or candidates.
-                    userIds = userRoleDao.queryUserId(roleIds);
-                    setAssignee(taskEntity.getId(), userIds);
-                    taskAssignees.addAll(userIds);
-                    log.info("任务节点:{},固定角色组:{},所在用户:{}", taskEntity.getId(), roleIds, userIds);
-                    break;
-                // Any other assignee type leaves the task without an assignee or candidates.
-                default:
-                    break;
-            }
+            List<String> userIds = resolveUserIds(taskEntity.getId(), taskNodeConfig, procDefKey, taskDefKey, businessKey);
+            taskAssignees = setAssignee(taskEntity.getId(), userIds);
+            if (taskAssignees.isEmpty()) {
+                log.warn("任务节点:{},未设置任何审批人", taskEntity.getId());
+            }
+        } else {
+            taskAssignees = new HashSet<>();
+            taskAssignees.add(taskEntity.getAssignee());
         }
         // Called for every created task, whatever branch ran above.
         workflowCallBack.taskCreated(procDefKey, taskDefKey, businessKey, taskAssignees);
+    }
+
+    /**
+     * 解析节点配置的审批人
+     *
+     * @param taskId         任务ID
+     * @param taskNodeConfig 节点配置
+     * @param procDefKey     流程定义KEY
+     * @param taskDefKey     任务定义KEY
+     * @param businessKey    业务KEY
+     * @return 用户ID列表, 可能为空或包含无效ID
+     */
+    private List<String> resolveUserIds(String taskId, TaskNodeConfig taskNodeConfig, String procDefKey,
+                                        String taskDefKey, String businessKey) {
+        // The configured type string must match an AssigneeType constant name exactly, because
+        // valueOf throws IllegalArgumentException for any other text.
+        switch (AssigneeType.valueOf(taskNodeConfig.getAssigneeType())) {
+            case DYNAMIC:
+                List<String> userIds = workflowCallBack.taskAssignee(procDefKey, taskDefKey, businessKey);
+                log.info("任务节点:{},动态指定用户:{}", taskId, userIds);
+                return userIds;
+            case FIXED_USERS:
+                userIds = taskNodeConfig.getAssigneeUserIds();
+                log.info("任务节点:{},固定用户:{}", taskId, userIds);
+                return userIds;
+            case FIXED_ROLES:
+                List<String> roleIds = taskNodeConfig.getAssigneeRoleIds();
+                // Role ids are turned into the user ids of users holding those roles. Those
+                // users, not the roles, become assignees or candidates.
+                userIds = userRoleDao.queryUserId(roleIds);
+                log.info("任务节点:{},固定角色组:{},所在用户:{}", taskId, roleIds, userIds);
+                return userIds;
+            // Any other assignee type leaves the task without an assignee or candidates.
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -178,22 +198,27 @@
      *
      * @param taskId  任务ID
      * @param userIds 用户ID列表
-     */
-    private void setAssignee(String taskId, List<String> userIds) {
-        // Duplicates collapse and null ids are dropped. For example, ["u1","u1",null] becomes
-        // {"u1"}, and u1 is set as the single assignee. ["u1","u2"] adds both as candidate users
-        // with no assignee. An empty or all-null list leaves the task untouched.
+     * @return 实际设置的用户ID集合
+     */
+    private Set<String> setAssignee(String taskId, List<String> userIds) {
+        // Duplicates collapse, and null or blank ids are dropped, since a blank assignee counts as
+        // unassigned. For example, ["u1","u1",null," "] becomes {"u1"}, and u1 is set as the single
+        // assignee. ["u1","u2"] adds both as candidate users with no assignee. A null, empty or
+        // all-blank list leaves the task untouched. The returned set holds exactly the users applied.
+        Set<String> distinctUserIds = new HashSet<>();
         if (CollectionUtils.isNotEmpty(userIds)) {
-            Set<String> distinctUserIds = new HashSet<>(userIds);
-            distinctUserIds.remove(null);
-            if (distinctUserIds.size() > 0) {
-                if (distinctUserIds.size() == 1) {
-                    taskService.setAssignee(taskId, distinctUserIds.iterator().next());
-                } else {
-                    distinctUserIds.forEach(id -> taskService.addCandidateUser(taskId, id));
+            for (String userId : userIds) {
+                if (StringUtils.isNotBlank(userId)) {
+                    distinctUserIds.add(userId);
                 }
             }
         }
+        if (distinctUserIds.size() == 1) {
+            taskService.setAssignee(taskId, distinctUserIds.iterator().next());
+        } else if (distinctUserIds.size() > 1) {
+            distinctUserIds.forEach(id -> taskService.addCandidateUser(taskId, id));
+        }
+        return distinctUserIds;
     }
 
     /**
